When a company allows both location and WiFi punching and an employee meets neither, the row for the punch due now only asks them to connect to WiFi. Their current location is dropped, and if location permission is missing, so are the "定位失败！请刷新" notice and its refresh tap. Someone who could punch by location has no way to learn that or to retry from the row. With both rules on and neither met, show the WiFi request and the location status together, and keep the refresh tap when locating failed. Rows with only one rule on, and rows that can punch, should stay as they are.

The bind works through the two rules as a sequence with shared local variables. The location part either enables the button through normalSign and returns, or leaves something in text, styled and extra for later. The WiFi part then runs if wiFiSignEnabled is 1, and both of its branches return. So whatever the location part has prepared is only ever used when WiFi punching is off.

That is harmless when the WiFi rule is met, because the button is enabled and there is nothing left to explain. It is wrong when the WiFi rule is not met. The code then overwrites text with a WiFi request and calls innormalSign with false, which also clears the place click. The two rules are alternatives, since either one alone enables the button, yet the employee is told about only one of them.

Take both rules on, no location permission, no company WiFi, and a MAC of 02:00:00:00:00:00. Today the location part sets text to 定位失败！请刷新, keeps the coloured copy in styled and sets extra to true. The WiFi part then replaces text with 公司开启了WiFi打卡，请连接WiFi and passes false. The row shows only the WiFi sentence, and tapping it does nothing, although a refresh was the other way forward.

Under the new code the same input gives the WiFi sentence, a line break and then 定位失败！请刷新, with a place click that reports CLICK_REFREH. The button stays disabled, as it should, because neither rule is met yet.

A second case is both rules on with permission granted, isEnter false, a location of 东门 and an ordinary MAC such as a4:5e:60:01:02:03. Today the row reads 请连接本门店的WiFi进行打卡 and the location is discarded. Afterwards it reads that sentence with 当前位置 东门 beneath it. No refresh click is attached here, which matches what a location-only row does outside the range, and I do not want to widen when the refresh is offered.

The smallest fix would be to append to text inside the WiFi branch and pass extra through. I decide against it because the styled copy is tracked separately and reapplied after innormalSign, so the WiFi branch would have to repeat that step or lose the link colour. The underlying awkwardness is that deciding whether a punch is allowed and composing the explanation are tangled together. I prefer to settle the first question completely and then build the message once.

So onhandleHolder first works out which rules are on and whether the location can be read. It enables the button if the employee is inside the range, then if the company WiFi is connected, and only after both have failed does it ask for the explanation. The order matters: location still comes first, so an employee inside the range sees 已经进入考勤范围 and the WiFi state is not consulted. The permission check is still made only when the location rule is on, because canLocate short-circuits on byLocation.

For the explanation I put the WiFi request above the location status. It is the sentence the row shows today in this situation, so it keeps its place and the location becomes an addition rather than a replacement. With only one rule on, the helper returns that rule's text alone, so those messages read exactly as before. With neither on it returns a blank line, and the button is disabled, which is also today's result.

The link colour needs care. The span covers indices 5 to 8 of the failure text, the three characters 请刷新, and its position has to move along when another sentence comes first. TextUtils.concat keeps the spans of its pieces, so in the first example the failure text starts at index 20 and the coloured part runs from 25 to 28 without any arithmetic of mine. Plain string concatenation, or a String parameter, would silently drop the colour.

The current span flag is SPAN_INCLUSIVE_INCLUSIVE, which lets a span grow when text is inserted at its edges. With the location line last nothing is appended after it, so the flag would be harmless as things stand. I still switch to SPAN_EXCLUSIVE_EXCLUSIVE, because these characters now take part in joining, and swapping the order later would otherwise spread the link colour over the WiFi sentence. The failure text on its own looks the same under either flag.

For the styling to survive, innormalSign has to accept a CharSequence instead of a String. It already passes its argument straight to setText, so a spanned value displays directly and the second setText at the end of the bind is no longer needed. I also call its flag refreshable, since that is all it controls. It is true exactly when the location rule is on and the location cannot be read, whether or not WiFi punching is on as well.

Recycling needs no special handling for this. A row that moves from the refresh state to any other state goes through innormalSign with false or through normalSign, and both clear the place click. The early return when there is no rules entity stays as it is; what a row should show without any stored rules is a separate question. On the caller's side, the adapter binds the row and then sets the listener, and since the refresh click reads listener when it fires, that order suits the combined row too.

One thing remains to be checked outside this class: whether the place view's layout allows two lines. If it is limited to one, the location part probably gets cut off or folded into the first line, and the layout would have to allow more. Because the WiFi sentence comes first, the worst case should still show what employees see today. A long address may also wrap, so the row height deserves a look on a narrow screen.

A test should cover the combinations of the two rules. The two examples above are the core: it should pin the full text, the colour span on 请刷新 in the combined message, the disabled button and whether a tap on the place line reports CLICK_REFREH. Alongside them it should hold the single-rule messages fixed, and confirm that being inside the range, or being on the company WiFi with permission missing, still enables the button with its usual message and no refresh click.

@@ -2,7 +2,8 @@
  * Binds the row for the punch that is due now, turning the stored attendance rules into the state
  * of its punch button and place line. Each bind applies onhandleCommon, picks the button label and
  * background from the punch type and lateness, then chooses between normalSign, which enables the
- * button, and innormalSign, which disables it. The location rule is checked before the WiFi rule.
+ * button, and innormalSign, which disables it. The location rule is checked before the WiFi rule,
+ * and either is enough on its own; when neither is met, the place line covers every enabled rule.
  * Clicks are reported to the listener set through setOnHolderClickListener.
  */
 package com.dalvedor.soft.android.Attendance.attendance_3.punch.view.adapter.viewholders;
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,14 +65,14 @@
     }
 
     /**
-     * Shows the text with the punch-out icon and disables the punch button; a place click
-     * reporting CLICK_REFREH is attached only when extra is true.
+     * Shows the text, with any styling it carries, beside the punch-out icon and disables the punch
+     * button; a place click reporting CLICK_REFREH is attached only when refreshable is true.
      */
-    private void innormalSign(IPunchBean bean, String text, boolean extra) {
+    private void innormalSign(IPunchBean bean, CharSequence text, boolean refreshable) {
         tvPalce.setText(text);
         ivPlace.setImageResource(com.dalvedor.dynamic.R.drawable.icon_punch_out);
         tvPunch.setClickable(false);
-        if (extra) {
+        if (refreshable) {
             tvPalce.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onHolderClick(OnHolderClickListener.CLICK_REFREH, bean);      //点击位置
@@ -97,6 +99,37 @@
                 listener.onHolderClick(OnHolderClickListener.CLICK_SIGN, bean);    //点击打卡
             }
         });
+    }
+
+    /**
+     * The place line for a row that no enabled rule lets punch. With both rules on, the WiFi
+     * request stands above the location status; with neither on, the line is blank.
+     */
+    private CharSequence unmetHint(IPunchBean bean, boolean byWifi, boolean byLocation, boolean canLocate) {
+        if (!byLocation) {
+            return byWifi ? wifiHint() : "";
+        }
+        CharSequence location = canLocate
+                ? String.format(Locale.CHINA, "当前位置 %s", bean.getLocation())
+                : locateFailedHint();
+        // concat keeps the link colour of the location part, which plain string joining would drop.
+        return byWifi ? TextUtils.concat(wifiHint(), "\n", location) : location;
+    }
+
+    private String wifiHint() {
+        String mac = WiFiUtils.Companion.getWifiModuleMac();
+        // An empty MAC or 02:00:00:00:00:00 selects the generic connect-WiFi message; any other
+        // value asks for this store's WiFi.
+        return (mac.isEmpty() || mac.equals("02:00:00:00:00:00")) ? "公司开启了WiFi打卡，请连接WiFi" : "请连接本门店的WiFi进行打卡";
+    }
+
+    private CharSequence locateFailedHint() {
+        // Indices 5 to 8 cover the last three characters, 请刷新, which are coloured as a link.
+        SpannableString spannableString = new SpannableString("定位失败！请刷新");
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(tvLabel.getContext(),
+                        com.dalvedor.dynamic.R.color.hyperlink)), 5, 8,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -127,54 +160,21 @@
         if (entity == null) {
             return;
         }
-        String text = "";
-        CharSequence styled = null;
-        boolean extra = false;
-        if (entity.locationSignEnabled == 1) {
-            if (EasyPermissionHelper.getInstance().hasPermission(Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                // Inside the range, the location rule alone enables punching and the WiFi rule is
-                // never checked; outside it, only the text is kept for the later branches.
-                if (!bean.isEnter()) {
-                    text = String.format(Locale.CHINA, "当前位置 %s", bean.getLocation());
-                } else {
-                    normalSign(bean, String.format(Locale.CHINA, "已经进入考勤范围 %s", bean.getLocation()));
-                    return;
-                }
-            } else {
-                // Indices 5 to 8 cover the last three characters, 请刷新, which are coloured as a
-                // link.
-                SpannableString spannableString = new SpannableString("定位失败！请刷新");
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(tvLabel.getContext(),
-                                com.dalvedor.dynamic.R.color.hyperlink)), 5, 8,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                // The plain copy goes through innormalSign, which calls setText, so the styled
-                // copy is applied only at the end; applying it first would be overwritten.
-                text = spannableString.toString();
-                styled = spannableString;
-                extra = true;
-            }
+        boolean byLocation = entity.locationSignEnabled == 1;
+        boolean byWifi = entity.wiFiSignEnabled == 1;
+        boolean canLocate = byLocation && EasyPermissionHelper.getInstance().hasPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Inside the range, the location rule alone enables punching and the WiFi rule is never
+        // checked.
+        if (canLocate && bean.isEnter()) {
+            normalSign(bean, String.format(Locale.CHINA, "已经进入考勤范围 %s", bean.getLocation()));
+            return;
         }
-        // When WiFi punching is on, it alone decides and any location text is discarded; outside
-        // the configured WiFi, the button is disabled with no refresh click.
-        if (entity.wiFiSignEnabled == 1) {
-            if (PunchHandler.getSettingWifi()) {
-                normalSign(bean, "已连接公司WiFi，请打卡");
-                return;
-            } else {
-                String mac = WiFiUtils.Companion.getWifiModuleMac();
-                // An empty MAC or 02:00:00:00:00:00 selects the generic connect-WiFi message; any
-                // other value asks for this store's WiFi.
-                text = (mac.isEmpty() || mac.equals("02:00:00:00:00:00")) ? "公司开启了WiFi打卡，请连接WiFi" : "请连接本门店的WiFi进行打卡";
-                innormalSign(bean, text, false);
-                return;
-            }
+        if (byWifi && PunchHandler.getSettingWifi()) {
+            normalSign(bean, "已连接公司WiFi，请打卡");
+            return;
         }
-        // Reached with WiFi punching off; if location punching is off too, text is empty and extra
-        // is false, so the place line is blank and the button disabled.
-        innormalSign(bean, text, extra);
-        if (extra) {
-            tvPalce.setText(styled);
-        }
+        // The refresh click goes with the failed-location text, whether or not WiFi punching is on.
+        innormalSign(bean, unmetHint(bean, byWifi, byLocation, canLocate), byLocation && !canLocate);
     }
 }
